The lists screen reads the saved lists from the database only once, when its view is built, and then never again. If the user leaves the screen (for example to another activity) and creates, renames or deletes a list, the screen still shows the old rows on return. The hosting activity has no way to ask it to reload after changing the database either. The screen should show the current lists whenever it comes back to the foreground, and the activity should be able to request a reload on demand. Reloading should not make the user lose their scroll position.

Right now onCreateView does everything in one go. It inflates the layout, opens the database named in databaseName, calls getAllFromListInfoOrderByTime, closes the database, and builds a ListsAdapter from that ArrayList. The comment above the open call states the assumption outright: "Read once; the lists do not change while this fragment shows." That holds only while nothing else touches the database during the fragment's life. In an app like this, other screens probably create and delete lists. When one of them sits on top of this fragment, the fragment is paused and resumed but keeps its view, so onCreateView does not run again and the RecyclerView keeps the stale rows.

Take an example. The database holds lists "A" and "B". The fragment shows A and B. The user opens another screen and saves a new list "C", and the fragment only pauses. Under the present lines the fragment resumes and still shows A and B, because nothing reads the database again. Under the new lines onPause marks the lists as stale, and onResume sees the mark and reads again. The query now returns the three rows in its own time order, and the RecyclerView shows A, B and C. The same path handles a deletion. If B was removed, the screen shows just A after resuming, instead of a row that no longer exists.

To get there I want the reading and the adapter building to be reusable, so I split them into two private helpers. loadLists keeps the open, query and close sequence exactly as it is, including the comments about order and about closing right after the read. No connection stays open between reads. createAdapter keeps the wrapper around the Callback field, which still looks up callback at tap time. MainActivity calls setCallback after newInstance, so that late lookup still matters.

onCreateView then keeps the RecyclerView in a field, sets the same vertical LinearLayoutManager, and sets an adapter built from a fresh read. A public refreshLists method does the same read and adapter swap for an existing view. The activity can call it after it changes the database itself. The method has to be public so the activity can reach it, and that also makes it the name callers will use.

I avoid reading twice on the first show. If onResume refreshed every time, the first display would run the query in onCreateView and then again in onResume. A boolean listsStale tracks this. onCreateView and refreshLists clear it, onPause sets it, and onResume refreshes only when it is set. Another option is to do all loading in onResume and none in onCreateView. That leaves the RecyclerView without an adapter until resume, and it also makes the first read depend on resume timing for no gain. So I keep the initial read where it is.

Swapping the adapter on a RecyclerView throws away its scroll state. A user who had scrolled halfway down would land back at the top after every return, which is worse than stale data in a long list. I use the RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. I save the Parcelable before setAdapter and restore it on the same layout manager right after, so the next layout pass anchors at the old position. That needs the android.os.Parcelable import. If the list shrank below the saved position, the layout manager clamps to what exists, which is the behaviour I want. I considered handing the new list to the existing adapter instead, but ListsAdapter probably takes its data only through the constructor. Building a new one uses only what this class already calls.

There are edge cases around the view's lifetime. refreshLists can be called before onCreateView has run or after the view is gone. The field starts null, and I null it again in onDestroyView, so in both cases the method returns without touching the database. That is correct, because the next onCreateView reads fresh data anyway. Nulling the field in onDestroyView also stops the fragment from holding a detached view hierarchy while it sits on a back stack. While the field is non-null the fragment has a view, so getActivity() is non-null inside loadLists when it is reached from refreshLists.

The comments need updating too. The header comment says onCreateView opens, reads and closes, and the "Read once" comment says the lists do not change. Both become false. I rewrite the header to describe the reads on creation, on resume after a pause, and through refreshLists, each opening and closing the database. I drop the "Read once" line. What callers already do still works unchanged: newInstance, setCallback and the Callback interface keep their signatures, and the order of rows is still whatever the query returns.

A test should pin down a few things. The first display runs the query once, not twice. After a pause and resume, rows inserted in between appear, and deleted rows disappear. refreshLists before the view exists, or after onDestroyView, does nothing and does not throw. A tap after a refresh still reaches the callback set through setCallback. Scroll position should survive a refresh when the row count stays the same.

@@ -1,9 +1,12 @@
 /*
  * Loads the saved lists of a local SQLite database, whose name arrives through the arguments, and
  * shows them in a vertical RecyclerView. onCreate takes the name from the arguments. onCreateView
- * opens the database, reads every ListInfo ordered by time, closes it again and gives the result
- * to a ListsAdapter. A row tap reported by the adapter is handed on through this fragment's own
- * Callback, so setCallback must be called before the user taps.
+ * reads every ListInfo ordered by time and gives the result to a ListsAdapter. Each read opens the
+ * database and closes it again straight after. When the fragment resumes after having been paused,
+ * and whenever refreshLists is called, the lists are read again, so lists added or removed
+ * elsewhere show up without losing the scroll position. A row tap reported by the adapter is
+ * handed on through this fragment's own Callback, so setCallback must be called before the user
+ * taps.
  */
 package obnelor.yaacov.advancedshopping.Fragment.FragmentListsRecycler;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
      */
     private String databaseName;
     private Callback callback;
+    /**
+     * Set while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True once the fragment has been paused, so the next onResume reads the lists again.
+     */
+    private boolean listsStale;
 
     public interface Callback {
         void listInfo(ListInfo listInfo);
@@ -63,16 +75,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lists, container, false);
 
-        // Read once; the lists do not change while this fragment shows.
+        recyclerView = view.findViewById(R.id.fragment_lists_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(createAdapter(loadLists()));
+        listsStale = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The database may have changed while another screen was in front.
+        if (listsStale) {
+            refreshLists();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Reads the lists again and shows them, keeping the scroll position. Does nothing while the
+     * fragment has no view; the lists are then read when the view is created.
+     */
+    public void refreshLists() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter(loadLists()));
+        layoutManager.onRestoreInstanceState(scrollState);
+        listsStale = false;
+    }
+
+    private ArrayList<ListInfo> loadLists() {
         SQLiteDatabase sqlDb = getActivity().openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
         // Rows appear in the order this query returns them; nothing here sorts them again.
         ArrayList<ListInfo> lists = new FnSqlDb().getAllFromListInfoOrderByTime(sqlDb);
         // Closed straight after the read, since the adapter only needs the loaded ArrayList. No
         // connection stays open while the fragment is shown.
         sqlDb.close();
+        return lists;
+    }
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_lists_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    private ListsAdapter createAdapter(ArrayList<ListInfo> lists) {
         ListsAdapter listsAdapter = new ListsAdapter(getActivity(), lists);
         // The adapter gets a wrapper instead of callback itself. The field is then looked up at
         // tap time, so a callback set after onCreateView still receives the tap.
@@ -82,7 +138,6 @@
                 callback.listInfo(listInfo);
             }
         });
-        recyclerView.setAdapter(listsAdapter);
-        return view;
+        return listsAdapter;
     }
 }
